When the video list comes back empty, nobody is told. A search with no matches or a category with no videos just closes the loading dialog and leaves a blank screen, which is especially confusing for screen reader users who rely on this app. A pull-to-refresh that comes back empty also leaves the old items in place. A first page or refresh with no videos should clear the list and show a short message instead. The message should differ for a search and a category, be announced to accessibility services, and let the user tap it to reload.

The list is filled in `initData`'s `onSuccess`. When the reply is non-null and `isHasSubItem()` is true, the items either replace the list or are appended, depending on `isLoadMore`. Every other reply goes to the else branch. That branch only calls `finishRefresh()` on the pull layout and, if a load-more is pending, `loadMoreEnd()`. The comment above it says so plainly: the list stays as it was.

That is fine after a load-more. The user already has items, and the server has simply run out. It is not fine on the first page or after a pull-to-refresh, where `isLoadMore` is false.

On the first page, the adapter was created with `null` data. As far as I can tell, the only empty view it ever gets is the network-error one, set on failure. So a search that matches nothing ends with the loading dialog closing over an empty RecyclerView. There is no text and no spoken feedback.

For an app aimed at blind users, silence after a loading dialog is the worst outcome. The user cannot tell "nothing found" apart from "still loading" or "something broke".

Take a concrete search for "xyz" that returns `hasSubItem` false. Today the dialog is dismissed, the refresh indicator is finished, `adapter.isLoading()` is false, and nothing else happens.

With the change, the same reply leads to three things. The list is set to an empty list. A centred text reading "没有找到与“xyz”相关的视频，点击可重新加载" becomes the adapter's empty view. That same sentence is passed to `rvVideolist.announceForAccessibility`.

The refresh case has a second defect. Suppose a category list shows five videos and the user pulls to refresh. `onRefresh` sets `pageIndex = 1` and `isLoadMore = false`. If the server now returns no sub-items, today the five stale items stay on screen as if they were current. With the change, they are cleared and the category message "该分类暂无视频，点击可重新加载" is shown and announced.

I put this in one private method, `showNoResult()`, called from the else branch only when `!isLoadMore`. I keep the existing `adapter.isLoading()` check as a separate, unconditional `if` rather than folding it into an else. A load-more that is somehow still marked loading when a refresh reply arrives should still get its footer ended, exactly as before. A load-more that comes back empty therefore behaves as it does today: items kept, footer ended.

The message has to follow the same rule `initData` uses to build the request. A non-null `categoryCode` wins over the search text. So the helper checks `categoryCode == null && !TextUtils.isEmpty(searchContent)` before choosing the search wording. It uses the `categoryCode` field, which `initView` fills from the same intent extra that `initData` reads into its local variable.

The search wording quotes the search word, so the user hears what was looked for. The category wording needs no name, because the toolbar title already carries it.

I considered reusing `emptyView`, the inflated network-error layout. It already has a tap-to-retry listener. But it stands for a failure, and its text belongs to that layout, so I cannot safely reword it per case. Saying "network error" when the server answered "nothing here" would mislead the user.

I also considered adding a new layout resource, but that means touching files outside this class for one line of text. A `TextView` built in `initView` keeps the change local. It is centred with `Gravity.CENTER`, padded with `QMUIDisplayHelper.dp2px`, which the file already uses for the title drawable padding, and sized with `setTextSize(16)`.

I give it no layout params. The inflated `emptyView` has none either, and the adapter wraps an empty view itself. The text and content description are set each time the view is shown, because the view is created before any reply arrives.

Tapping the message should behave like a pull-to-refresh, not like the error view's retry. So its listener sets `pageIndex = 1` and `isLoadMore = false` before calling `initData()`, mirroring `onRefresh`. That way a reload that finally returns items replaces the list rather than appending to nothing at page 2.

In `showNoResult` I call `setEmptyView` before `setNewData`. The later `notifyDataSetChanged` then redraws with the message in place. I pass an explicit `new ArrayList<GetVideoDataListBean.ItemsBean>()` rather than relying on how the adapter treats null. That needs a `java.util.ArrayList` import, plus `android.view.Gravity` for the text placement.

The announcement goes through `rvVideolist`, not through the new text view. The RecyclerView is certainly attached when the reply arrives. The empty view may not yet be laid out, and an announcement from a detached view goes nowhere.

Other paths interact with this cleanly. If a later request fails, `onError` calls `setEmptyView(emptyView)`, which replaces the no-result message with the network-error view, as it should. `isLastPage` still changes only on replies with sub-items. After an empty first page the list is empty, so the adapter will not ask for more, and the stale value does no harm.

Nothing about the request changes, and neither do the collection handling or the titles. Both `SearchResultActivity` and `HomeFragment` start this activity with a bundle, and they need nothing new.

I update the comment in `onSuccess` that promises the list stays as it was, since it would now be false. I also add a sentence to the file header about the empty state.

A test should cover three cases. First, a first-page reply without sub-items leaves the adapter with zero items and the no-result view as its empty view, with the search wording when only `searchContent` is set and the category wording when `categoryCode` is set. Second, a refresh after a populated page clears it. Third, an empty load-more keeps the existing items and calls `loadMoreEnd()`. Tapping the message should request page 1 with `isLoadMore` false.

@@ -4,7 +4,8 @@
  * pageIndex, isLoadMore and isLastPage are shared by the load-more and pull-to-refresh callbacks
  * and decide which page is fetched and whether its items replace or extend the adapter's list. The
  * collection state arrives later through the ICollect callbacks from CommonCollect, which set
- * isCollection and redraw the title icon.
+ * isCollection and redraw the title icon. A first page or refresh that comes back without videos
+ * clears the list and shows, and announces, a message that can be tapped to reload.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUICenterGravityRefreshOffsetCalculator;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
   @BindView(R.id.rv_videolist)
   RecyclerView rvVideolist;
   private View emptyView;
+  /**
+   * Shown in place of the list when the first page or a refresh comes back without videos; tapping
+   * it reloads from page 1.
+   */
+  private TextView noResultView;
   private VideoListAdapter adapter;
   /**
    * Set by a load-more and cleared only by a pull-to-refresh; onSuccess appends items while it is
@@ -213,6 +221,22 @@
         initData();
       }
     });
+    // Built in code so it needs no layout of its own; its text is set each time it is shown, since
+    // it differs between a search and a category.
+    noResultView = new TextView(this);
+    noResultView.setGravity(Gravity.CENTER);
+    noResultView.setTextSize(16);
+    int padding = QMUIDisplayHelper.dp2px(mContext, 16);
+    noResultView.setPadding(padding, padding, padding, padding);
+    noResultView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reloads like a pull-to-refresh, so any items that arrive replace the list.
+        pageIndex = 1;
+        isLoadMore = false;
+        initData();
+      }
+    });
     categoryFullName = getIntent().getStringExtra("CategoryFullName");
     categoryName = getIntent().getStringExtra("CategoryName");
   }
@@ -262,8 +286,9 @@
         @Override
         protected void onSuccess(GetVideoDataListBean bean) {
           dimissDialog();
-          // A null reply, or one without sub-items, only ends the refresh indicator and a pending
-          // load-more. The list stays as it was.
+          // A null reply, or one without sub-items, ends the refresh indicator and a pending
+          // load-more. On a first page or refresh it also clears the list and shows the no-result
+          // message; after a load-more the list stays as it was.
           if (bean != null && bean.isHasSubItem()) {
             // isLastPage changes only here, so a reply without sub-items leaves the previous value
             // in force.
@@ -284,6 +309,9 @@
             if (mPullRefreshLayout != null) {
               mPullRefreshLayout.finishRefresh();
             }
+            if (!isLoadMore) {
+              showNoResult();
+            }
             if (adapter.isLoading()) {
               adapter.loadMoreEnd();
             }
@@ -295,6 +323,23 @@
           return true;
         }
       });
+  }
+
+  //列表为空时显示无结果提示
+  private void showNoResult() {
+    // Follows the same precedence as initData: a category request wins over a search.
+    String message;
+    if (categoryCode == null && !TextUtils.isEmpty(searchContent)) {
+      message = "没有找到与“" + searchContent + "”相关的视频，点击可重新加载";
+    } else {
+      message = "该分类暂无视频，点击可重新加载";
+    }
+    noResultView.setText(message);
+    noResultView.setContentDescription(message);
+    adapter.setEmptyView(noResultView);
+    adapter.setNewData(new ArrayList<GetVideoDataListBean.ItemsBean>());
+    // Screen reader users would otherwise hear nothing once the loading dialog closes.
+    rvVideolist.announceForAccessibility(message);
   }
 
   @Override
